When the comment replies endpoint answers with a body code of -1, the callback marks the span as failed but still completes the task with 0 and returns the response as a success. A caller that forgets to check the code treats a failed query as a good one. Whoever creates the callback should be able to ask for such answers to fail instead. Existing behaviour must remain the default.

After a body is decoded, the callback stores `result_msg`, ends `span_as_req` with -1 or 0 depending on whether `commentResponse.code` is -1, ends the task with 0 and resumes the continuation with the response. A body code of -1 is therefore reported in two contradictory ways: the span says failure, while the task and the coroutine say success. The present comment admits this by telling callers to check the code themselves. Every other kind of failure that the header comment lists already reaches the caller as an exception.

I want to make this a choice for whoever constructs the callback, and not a new rule. `CommentRepliesQuery` builds the callback with five positional arguments, and the code after it probably expects a returned response even when the body code is -1. Throwing unconditionally would change that result. A sixth constructor parameter, `failOnBodyError`, placed last and defaulting to false, lets that call compile as it stands and keeps its outcome. Putting the check in each caller would also be possible, but by then the task has already been ended with 0, so the trace would still be wrong. The callback is the only place where the span, the task and the continuation can agree.

With the option on, a body code of -1 takes a branch of its own. It writes `errorMsg` into the params, ends the span and the task with -1, resumes with a `NetworkException` and returns, so the continuation cannot be resumed a second time by the success path below. I give the exception the code -1 and the same text that goes into `errorMsg`, so that a trace and a caught exception can be matched. `result_msg` is set before the branch and is therefore recorded either way.

Take a body with code -1 and msg "busy". Today the span ends with -1, the task ends with 0 and the caller receives the response. Under the new lines the same happens when the option is left out. With `failOnBodyError` set to true, the task ends with -1, `errorMsg` is "Body error: busy", and the caller gets a `NetworkException` built from -1 and that text. A body with code 0 ends both the span and the task with 0 and returns the response under either setting. If msg is null, the text reads "Body error: null", which matches how `result_msg` already treats a null through `toString()`.

I deliberately keep -1 as the only failing value, because that is the one the span status already recognises. Treating other non-zero codes as errors would need knowledge of the server's contract that this code does not hold. The header comment has to mention the option, since it currently says that a decoded response always succeeds. Tests should pin down code -1 with the option off and on, code 0 with it on, and that the continuation is resumed exactly once in each case.

@@ -3,7 +3,8 @@
  * the HTTP code and the request id into the shared params map, then closes the "span_as_req" child
  * span and the tracer task, and then resumes the continuation once. Transport failures, non-200
  * codes and parse failures resume with an exception and end the task with -1. A decoded
- * CommentQueryResponse resumes successfully and ends the task with 0.
+ * CommentQueryResponse resumes successfully and ends the task with 0, unless failOnBodyError is
+ * set and the body code is -1: that case is then handled as a failure too.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -26,7 +27,9 @@
     private val tracer: Tracer,
     private val params: MutableMap<String, String>,
     private val startTime: Long,
-    private val continuation: CancellableContinuation<AIStudioResponse>
+    private val continuation: CancellableContinuation<AIStudioResponse>,
+    // When true, a body code of -1 resumes with NetworkException instead of returning the response.
+    private val failOnBodyError: Boolean = false
 ) : HttpCallback2 {
 
     override fun onFailure(code: Int, message: String?) {
@@ -77,13 +80,21 @@
             return
         }
         params["result_msg"] = commentResponse.msg.toString()
-        // A body code of -1 marks only the span as failed. The task still ends with 0 and the
-        // response is returned, so callers must check code themselves.
-        tracer.endChildSpan(
-            "span_as_req",
-            if (commentResponse.code == -1) -1 else 0,
-            params
-        )
+
+        val bodyFailed = commentResponse.code == -1
+        if (bodyFailed && failOnBodyError) {
+            val errorMsg = "Body error: ${commentResponse.msg}"
+            params["errorMsg"] = errorMsg
+            tracer.endChildSpan("span_as_req", -1, params)
+            tracer.endTask(-1, params)
+
+            continuation.resumeWithException(NetworkException(-1, errorMsg))
+            return
+        }
+
+        // Without failOnBodyError, a body code of -1 marks only the span as failed. The task still
+        // ends with 0 and the response is returned, so callers must check code themselves.
+        tracer.endChildSpan("span_as_req", if (bodyFailed) -1 else 0, params)
         tracer.endTask(0, params)
 
         continuation.resumeWith(Result.success(commentResponse))
